Scrolling through the person list does more work than it needs to. A row is handed over without its data binding being carried out, so the text can land a frame late and cost another layout pass. Scrolling back over rows just seen binds most of them again. A fresh list arriving while rows are displayed throws most row views away and inflates the same layout again. For an organization with many persons this should be smooth: rows complete when bound, and recently seen rows and existing row views reused. What the list shows and what a tap does must stay the same.

The hot path on this screen is the row bind, because it runs for every person that scrolls into view. Today `onBindItem` is empty and leaves everything to what the adapter does with the `BR.org` variable. Setting a data binding variable does not touch the views by itself; it marks the binding dirty and schedules the real work for a coming frame. Unless the adapter base class already forces that work, which still has to be checked, RecyclerView measures a recycled row while it holds the previous person's text.

The consequence is double work during a scroll. The row is laid out once with the old content, then the deferred pass changes the text on the next frame and may request another layout. It also undermines RecyclerView's prefetch, which binds the upcoming row in idle time: the cheap half happens early and the expensive half falls back into a busy frame.

The natural place to settle this is `onBindItem`, since it receives both the binding and the model. I set `BR.org` there and call `executePendingBindings()`. Calling only the second would rely on the base class having set the variable before it calls `onBindItem`, and I do not want to depend on that order. If the variable is already set, setting it to the same model is cheap, because both changes collapse into one evaluation. If the base class sets it afterwards, a deferred pass still runs, but it finds the same values in place, so it should not trigger a new layout.

The second cost is scrolling back. The setup gives the RecyclerView a layout manager and an adapter and nothing else, so the default of 2 off-screen views applies. Take 40 persons, and a user who scrolls down by 10 rows and returns. Under the present lines 2 of those rows come back still bound and the other 8 go through a bind again. With 12 rows kept, all 10 come back as they were and none is bound. The price is up to 10 more row views in memory, which is modest for one simple row layout. A much larger number would gain little, because people rarely scroll back several screens at once.

The third cost appears when a list is delivered while rows are already displayed. The observer passes each list straight to `setDataList`, which probably announces a complete data change. In that case every bound row is invalid and goes to the recycled view pool, which holds 5 views per type by default. With 11 rows on screen and 2 cached, 13 views compete for 5 places, 8 are discarded, and the next layout inflates 6 new ones to fill the screen again. Keeping 12 rows off screen without touching the pool would only increase the number discarded.

So right before the new list goes in, I raise the pool's limit to the number of rows on screen plus the off-screen allowance. For 11 rows on screen that is 23, everything fits, and the redraw inflates nothing. On the first delivery there are no children, so the method returns at once and the pool keeps its default. I read the view type from the first attached child's holder instead of assuming 0, because the base class may define its own types, and asking the adapter about a position could fail while it is empty.

I considered comparing the new list with the old one and skipping `setDataList` when they match. That needs a dependable notion of equality for `OrgModel`, and a comparison of id and name alone could hide a change in some other field the row displays. I also leave `setHasFixedSize` out: it does not spare the layout after a full data change, and it is only right if the view's height does not follow its content.

Nothing changes for the user apart from smoothness. The arguments to `getPersons` are the same, every delivered list still reaches the adapter, including a null one, and the order of persons is untouched. Cached rows cannot go stale through a new list, because a full data change empties that cache as well. The complaint and repair flows open this screen in tests of their own, and they should run as they do now.

A test should pin down that a row's text is correct immediately after its bind, without letting another frame pass. A second one can deliver a list twice with rows displayed and check that the second layout creates no new row views and shows the second list. I would also check that a tap on a row scrolled away and back still posts that row's person.

@@ -11,6 +11,7 @@
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.fenritor.app.base.adapter.RVBindingAdapter;
@@ -31,6 +32,12 @@
  */
 @Route(path = "/sendOrder/choosePerson")
 public class ReSendOrderChoosePersonActivity extends BaseHeadViewModelActivity<ActivityResendOrderChoosePersonBinding, SendOrderViewModel> {
+    /**
+     * Rows that stay bound after they leave the screen, so scrolling back over them needs no new
+     * bind. RecyclerView's own default is 2; this is roughly one screen of rows.
+     */
+    private static final int OFFSCREEN_ROWS = 12;
+
     /**
      * Created in initViews; the observer in initData writes the loaded list into it.
      */
@@ -58,10 +65,14 @@
                 return R.layout.item_resend_order_choose_person;
             }
 
-            // Nothing is set per row here beyond what the adapter does with the BR.org variable it
-            // was given.
+            // Left alone, data binding fills the views on a later frame, after the row has been
+            // measured with its previous text. Running it here gives the row its final content
+            // before layout and lets RecyclerView's prefetch do the whole bind ahead of time.
             @Override
             public void onBindItem(ItemResendOrderChoosePersonBinding binding, OrgModel model, int position) {
+                // Set here as well, so this does not depend on when the adapter sets it.
+                binding.setVariable(BR.org, model);
+                binding.executePendingBindings();
             }
         };
         adapter.setOnItemClick((view, person) -> {
@@ -75,12 +86,34 @@
             finish();
         });
         binding.rvChooseDisposePerson.setLayoutManager(new LinearLayoutManager(this));
+        binding.rvChooseDisposePerson.setItemViewCacheSize(OFFSCREEN_ROWS);
         binding.rvChooseDisposePerson.setAdapter(adapter);
     }
 
     @Override
     protected void initData() {
         // Both lists come straight from the extras, so null if the opener did not put them.
-        viewModel.getPersons(getIntent().getStringArrayListExtra("roleIdList"), getIntent().getStringArrayListExtra("orgIdList")).observe(this, list -> adapter.setDataList(list));
+        viewModel.getPersons(getIntent().getStringArrayListExtra("roleIdList"), getIntent().getStringArrayListExtra("orgIdList")).observe(this, list -> {
+            // Has to come first: the new list is what sends the bound rows to the pool.
+            makeRoomForBoundRows();
+            adapter.setDataList(list);
+        });
+    }
+
+    /**
+     * Lets the recycled view pool take every row that is bound right now, on screen or cached.
+     * A new list invalidates them all at once, and with its default of 5 per view type the pool
+     * would drop the rest, only for the same layout to be inflated again.
+     */
+    private void makeRoomForBoundRows() {
+        RecyclerView rows = binding.rvChooseDisposePerson;
+        int onScreen = rows.getChildCount();
+        if (onScreen == 0) {
+            // Nothing is displayed yet, as with the first list, so there is nothing to keep.
+            return;
+        }
+        // All persons share one row layout, so the first row's view type stands for all of them.
+        int viewType = rows.getChildViewHolder(rows.getChildAt(0)).getItemViewType();
+        rows.getRecycledViewPool().setMaxRecycledViews(viewType, onScreen + OFFSCREEN_ROWS);
     }
 }
